Every lookup of the app's worker threads in the call tests captures a full stack trace for every live thread in the JVM, only to read each thread's class name. It runs several times per simulated call, so the tests pay for stack walks they never use. Finding the threads should stay as it is but skip that cost.

`workers(owner)` iterates over `Thread.getAllStackTraces().keySet()`. That call brings every thread to a safepoint, walks its stack and builds a `StackTraceElement[]` for it, and then the method throws all of that away and looks only at the thread's class name. `awaitWorkers` calls `workers` once per invocation. `call()` invokes `awaitWorkers` three times, and `callStartedRightAfterAnotherEndsHasOneSampler` makes three lookups, one direct and two through `awaitWorkers`. A Robolectric JVM carries many threads of its own, so each lookup does far more work than the class-name check needs.

The JDK can list live threads without capturing stacks through `ThreadGroup.enumerate(Thread[], true)` on the top-level group. I find that group once, by walking `getParent()` up from the current thread's group, and keep it in a static field, because the root group never changes during a run. I keep the class-name match and its comment as they are, and compute the `owner$` prefix once before the loop. The rest of `workers` and all the tests stay unchanged.

`enumerate` fills a caller-supplied array, and threads can start between `activeCount()` and the enumeration. So the array gets spare room, and if `enumerate` fills it completely the array is doubled and the enumeration runs again. For example, with 30 live threads the array holds 46 slots, `enumerate` returns 30 and the loop ends. If it returns 46, the array grows to 92 and the threads are listed again. Terminated threads no longer belong to a group, so they are skipped, just as `getAllStackTraces` skips dead threads. The lookup therefore finds the same set of workers as before.

The assertions keep their meaning. `samplers` still counts the live threads whose class name starts with `PhoneStateReader$`, and `awaitWorkers` still joins the same threads. Under the present code, one lookup with 30 live threads builds 30 stack-trace arrays. Under the new code it fills 30 slots of one array of 46 references and builds no stack traces.

@@ -48,6 +48,17 @@
 public class CallWatchTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The top thread group, whose enumeration reaches every live thread in the JVM. */
+    private static final ThreadGroup ROOT_GROUP = rootGroup();
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
     /** The phone's call log, holding the one call that just ended. */
     public static class CallLogProvider extends ContentProvider {
         @Override
@@ -96,10 +107,20 @@
     /** The app's live worker threads, the anonymous threads of that class. */
     private static List<Thread> workers(Class<?> owner) {
         List<Thread> workers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // Lists the live threads without capturing a stack trace for each, as
+        // Thread.getAllStackTraces() would. The array gets spare room, since threads can start
+        // between the count and the enumeration; if it still fills up, it is grown and tried again.
+        Thread[] threads = new Thread[ROOT_GROUP.activeCount() + 16];
+        int count;
+        while ((count = ROOT_GROUP.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        String prefix = owner.getName() + "$";
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             // Matches nested and anonymous Thread subclasses declared in owner, whose names start
             // with owner$. A plain Thread running a Runnable has class Thread and is not found.
-            if (thread.getClass().getName().startsWith(owner.getName() + "$")) {
+            if (thread.getClass().getName().startsWith(prefix)) {
                 workers.add(thread);
             }
         }
